The unlock dialog states several of its behaviours more than once. The ad button's ready look is set both when a picture is shown and on every timer tick, and the analytics payload for a picture is assembled by hand in two places. The click handler also buries the video callbacks inside a switch, so its two outcomes are hard to follow. Each of these should be stated once, and the click handler should be short enough to read at a glance. This is tidying only: button appearance, events, call order and unlocking must stay exactly as they are.

The click handler is the hardest part of this dialog to read. After the Tools.canOnclik() guard it switches on view.getId() with one case, R.id.bt_continue, and a default. The default holds an if on AdHelper.isVideoReady(), and inside that sits a whole anonymous AdListener with five overridden methods, three of them empty. The steps that matter on the ad path, which are tracking, registering the listener, showing the video and dismissing, end up separated by about thirty lines of callback code.

Around that handler there are two small duplications. The first is the ad button's look. When a video is ready, the code that would otherwise start the timer sets btContinueAd to alpha 1f and gives tv_watch_a_video the dialog_sub_bt_ad text. The timer's ready branch repeats those two statements word for word, and its other branch is the same pair with 0.5f and sub_dialog_waite_video. Anyone who changes the ready look has to remember both places, and a miss in the timer would only show when a video arrives late.

The second is the analytics payload. The subscribe path and the unlock path each create a HashMap, put the picture's name and a type label in it, and pass it to MobclickAgent.onEventValue with value 1. Only the tag resource and the label differ: umeng_SUB_CLICK_TAG with 弹窗进入 in one, umeng_VIDEO_CLICK_TAG with 解锁图片 in the other. Those two values are the real content, and they are hard to spot among the map handling.

For the button I want one private method that takes whether a video is ready and sets both the alpha and the label. A boolean fits because there are exactly two looks and both callers already have the answer from AdHelper.isVideoReady(). I prefer passing it in over having the method ask AdHelper itself. The timer also needs the answer to decide whether to stop, and asking twice in one tick could give two different answers if a video becomes ready in between.

There is a tempting further step that I am avoiding. setPicture could call the new method with whatever readiness it finds and then start the timer only if needed. That would dim the button immediately, whereas today the not-ready branch only calls adTimer.startTimer(0, 1000) and leaves the look to the first tick. The gap is probably tiny with a first argument of 0, but it is a change in order, and this work is meant to alter nothing. So the ready branch calls the method with true and the other branch stays as it is.

In the timer I read readiness once into a local, update the button from it, and stop the timer if it is true. Take a tick with no video: today it sets alpha 0.5f and the sub_dialog_waite_video label and leaves the timer running, and the new lines do the same. On a tick where isVideoReady() returns true, today's lines set 1f, then the dialog_sub_bt_ad label, then call adTimer.stopTimer(). The new lines make those three calls in that same sequence. All of it stays inside handler.post, so view changes still go through the dialog's handler.

For the analytics I add a private method that takes the tag's resource id and the type label, and builds the map from pictureInfo. With a picture named owl, a click on the subscribe button currently sends name=owl and type=弹窗进入 under the umeng_SUB_CLICK_TAG string with value 1. Afterwards it sends the same map under the same tag with the same value. The unlock path for owl likewise keeps name=owl and type=解锁图片 under umeng_VIDEO_CLICK_TAG. The keys and labels are what the analytics side probably groups by, so I copy them untouched.

That method dereferences pictureInfo without a check, just as both present blocks do. If it were null, the subscribe path would still dismiss first and then throw, and the unlock path would still have cleared rewarded before throwing. I keep the call in each path exactly where the map was built, so these orderings hold. Adding a guard would be a separate decision about behaviour and does not belong here.

The listener becomes a named inner class. It has to be an inner class and not a static one, because onRewarded writes the dialog's rewarded field and onAdClosed calls unlockPicture() on the dialog. That is the same link to the enclosing instance that the anonymous class has now. The calls to super.onRewarded, super.onAdClosed and AdHelper.onVideoWatched() move over in their present order, and the three other callbacks stay empty.

I considered keeping a single listener in a field, since it carries no state of its own. The present code makes a new one on every ad click, though, and SDKAgent.setAdListener may treat a repeated instance differently from a fresh one; that would need checking. Creating one per click costs nothing worth saving, so the handler continues to do so. The comment explaining that callbacks still reach the dialog after it is dismissed stays beside the registration, where it is useful.

With the listener moved out, the switch can become an if on R.id.bt_continue followed by an else-if on AdHelper.isVideoReady(). A switch with one case and a default is an if already, and folding the readiness test into the second branch removes a level of nesting. Splitting each branch into its own method was the other option, but at three or four statements apiece they read well in place, and two more names would send the reader jumping again.

The cases line up. A click with id R.id.bt_continue never consults readiness, in either form. A click with any other id and a ready video tracks, registers, shows and dismisses. A click with any other id and no ready video falls through both branches and leaves the dialog open, which is what the default does today when its if fails. I keep a comment saying that every other id counts as the ad button, because the else-if alone does not make that obvious.

The unlock path itself keeps its shape: it still runs in the posted block, tests rewarded, clears it and then records the unlock. Only the four lines that build and send the event shrink to one call. IndexThemeActivity calls unlockPicture() and setPicture(data.imageCode) on this dialog and registers a SubDialog.Listener, and none of those signatures change. Everything new is private, so no other file has to follow. HashMap and Map are still used, so the imports stay as they are.

A test should pin the observable sequence more than the new methods. For the subscribe click that means dismiss, then one event with the two map entries, then the start of SubscribeActivity with 2001. For an ad click with a ready video it means the tracking call, the listener registration, showVideo and dismiss, and with no ready video none of these. I would also feed the registered listener a close with no reward and expect no unlock event, then a reward followed by a close and expect exactly one. For the timer, one not-ready tick followed by a ready one covers both looks and the stop.

@@ -93,8 +93,7 @@
         // A ready video makes the ad button fully opaque with its normal label at once; otherwise
         // the timer updates it on each tick.
         if (AdHelper.isVideoReady()) {
-            btContinueAd.setAlpha(1f);
-            tv_watch_a_video.setText(getStringById(R.string.dialog_sub_bt_ad));
+            updateAdButton(true);
         } else {
             // poll until a rewarded video becomes available
             adTimer.startTimer(0, 1000);
@@ -107,65 +106,36 @@
         adTimer.stopTimer();
     }
 
+    /**
+     * Shared by setPicture and AdTimer: fully opaque with the normal label when a video is ready,
+     * half opaque with the waiting label when not.
+     */
+    private void updateAdButton(boolean videoReady) {
+        btContinueAd.setAlpha(videoReady ? 1f : 0.5f);
+        tv_watch_a_video.setText(getStringById(
+                videoReady ? R.string.dialog_sub_bt_ad : R.string.sub_dialog_waite_video));
+    }
+
     @OnClick
     public void onContinueClick(View view) {
         // When Tools.canOnclik reports true the click is dropped.
         if (Tools.canOnclik()) return;
-        switch (view.getId()) {
-            case R.id.bt_continue:
-                dismiss();
-                // Analytics event carrying the picture name and a fixed type label, sent with
-                // value 1 before the subscription screen opens.
-                Map<String, String> map = new HashMap<>();
-                map.put("name", pictureInfo.name);
-                map.put("type", "弹窗进入");
-                MobclickAgent.onEventValue(context, getStringById(R.string.umeng_SUB_CLICK_TAG), map, 1);
-                // context must be an Activity or the cast throws; 2001 is the request code the
-                // activity gets back in onActivityResult.
-                ActivityTools.startActivityForResult((Activity) context, SubscribeActivity.class, 2001);
-                break;
-            // Any other clicked id counts as the ad button; with no video ready the click does
-            // nothing and the dialog stays open.
-            default:
-                if (AdHelper.isVideoReady()) {
-                    trackUnlockEvent();
-                    // The listener is registered through the static SDKAgent, so its callbacks
-                    // still reach this instance after dismiss below.
-                    SDKAgent.setAdListener(new AdListener(){
-                        @Override
-                        public void onAdNoFound(AdBase adBase) {
-
-                        }
-
-                        @Override
-                        public void onAdLoadSucceeded(AdBase adBase) {
-
-                        }
-
-                        @Override
-                        public void onRewarded(AdBase adBase) {
-                            super.onRewarded(adBase);
-                            rewarded = true;
-                            AdHelper.onVideoWatched();
-                        }
-
-                        @Override
-                        public void onAdError(AdBase adBase, String s, Exception e) {
-
-                        }
-
-                        @Override
-                        public void onAdClosed(AdBase adBase) {
-                            super.onAdClosed(adBase);
-                            // unlockPicture checks rewarded, so a close with no earlier onRewarded
-                            // unlocks nothing.
-                            unlockPicture();
-                        }
-                    });
-                    AdHelper.showVideo();
-                    dismiss();
-                }
-                break;
+        // Any id other than bt_continue counts as the ad button; with no video ready that click
+        // does nothing and the dialog stays open.
+        if (view.getId() == R.id.bt_continue) {
+            dismiss();
+            // Sent before the subscription screen opens.
+            sendPictureEvent(R.string.umeng_SUB_CLICK_TAG, "弹窗进入");
+            // context must be an Activity or the cast throws; 2001 is the request code the
+            // activity gets back in onActivityResult.
+            ActivityTools.startActivityForResult((Activity) context, SubscribeActivity.class, 2001);
+        } else if (AdHelper.isVideoReady()) {
+            trackUnlockEvent();
+            // The listener is registered through the static SDKAgent, so its callbacks still
+            // reach this instance after dismiss below.
+            SDKAgent.setAdListener(new UnlockAdListener());
+            AdHelper.showVideo();
+            dismiss();
         }
     }
 
@@ -187,10 +157,7 @@
         handler.post(() -> {
             if (rewarded) {
                 rewarded = false;
-                Map<String, String> map = new HashMap<>();
-                map.put("name", pictureInfo.name);
-                map.put("type", "解锁图片");
-                MobclickAgent.onEventValue(context, getStringById(R.string.umeng_VIDEO_CLICK_TAG), map, 1);
+                sendPictureEvent(R.string.umeng_VIDEO_CLICK_TAG, "解锁图片");
                 // State 1 is stored under pictureId, but the listener receives the picture's code
                 // field rather than that id.
                 CachedImageRepository.updateState(pictureId, 1);
@@ -201,12 +168,55 @@
         });
     }
 
+    /**
+     * Sends an analytics event with value 1 that carries the current picture's name and the given
+     * type label.
+     */
+    private void sendPictureEvent(int tagId, String type) {
+        Map<String, String> map = new HashMap<>();
+        map.put("name", pictureInfo.name);
+        map.put("type", type);
+        MobclickAgent.onEventValue(context, getStringById(tagId), map, 1);
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
 
     public interface Listener {
         void onUnlocked(String pictureId);
+    }
+
+    /**
+     * Callbacks for the rewarded video started from the ad button.
+     */
+    private class UnlockAdListener extends AdListener {
+
+        @Override
+        public void onAdNoFound(AdBase adBase) {
+        }
+
+        @Override
+        public void onAdLoadSucceeded(AdBase adBase) {
+        }
+
+        @Override
+        public void onRewarded(AdBase adBase) {
+            super.onRewarded(adBase);
+            rewarded = true;
+            AdHelper.onVideoWatched();
+        }
+
+        @Override
+        public void onAdError(AdBase adBase, String s, Exception e) {
+        }
+
+        @Override
+        public void onAdClosed(AdBase adBase) {
+            super.onAdClosed(adBase);
+            // unlockPicture checks rewarded, so a close with no earlier onRewarded unlocks nothing.
+            unlockPicture();
+        }
     }
 
     private class AdTimer extends BaseTimerTask {
@@ -217,13 +227,10 @@
             handler.post(() -> {
                 // Once a video is ready the button becomes fully opaque and the timer stops
                 // itself; until then each tick shows it at half opacity with the waiting label.
-                if (AdHelper.isVideoReady()) {
-                    btContinueAd.setAlpha(1f);
-                    tv_watch_a_video.setText(getStringById(R.string.dialog_sub_bt_ad));
+                boolean videoReady = AdHelper.isVideoReady();
+                updateAdButton(videoReady);
+                if (videoReady) {
                     adTimer.stopTimer();
-                } else {
-                    btContinueAd.setAlpha(0.5f);
-                    tv_watch_a_video.setText(getStringById(R.string.sub_dialog_waite_video));
                 }
             });
         }
